Order counts on the mine page grids go stale. When new order numbers are handed to the adapter through `setOrderNumbers`, it only keeps them, and grids already bound go on showing the old counts until something binds them again. The caller has to know this and refresh the whole list for a few small numbers.

Handing over new order numbers should update every grid that is already bound straight away, and passing null should clear their counts to 0 just as promptly. How counts are matched to grid items must not change, and callers that still refresh the list themselves must keep working.

`setOrderNumbers` assigns a field and does nothing else. The only code that reads that field is the block in the bind step that walks the items of a `CmsModel60104`, so a new list has no effect until a bind happens. The javadoc admits as much: it says the method does not notify and that the caller must refresh the adapter.

That contract is easy to break. Order counts are likely to come from a request that finishes independently of the page content, so the usual sequence is that the grid is bound first and the numbers turn up later. `MineFragment` creates the adapter and passes order numbers to it; whether it refreshes the list after every such call still has to be checked, but the adapter should not depend on it.

Take a bound grid with two items, states 1 and 2, while the stored list is null. The bind writes 0 and 0. Now the list with one entry, status 1 and count 3, is passed in. Under the present lines the field changes and the screen still shows 0 and 0. With the new lines the same call writes 3 and 0 into the model and hands the model to its view again, so 3 and 0 appear without any further step from the caller.

Clearing has the same delay. If null is passed next, the present code leaves 3 and 0 on screen until the next bind takes the branch that zeroes the items. In the new version null goes through the same path as any other value, so the grid drops to 0 and 0 at once. That matters for a case such as signing out, where stale order counts would look plainly wrong.

The obvious fix is to call `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds every item on the page for the sake of a few numbers. Binding is not free of side effects here either: the comment after `setData` ties a layout listener to each bind, so a full refresh would set off work that has nothing to do with order counts.

Notifying single positions looks more precise, but it relies on something I would have to verify first. The class overrides `onBindItemViewHolder` rather than the plain RecyclerView method, which suggests the base adapter may place headers or footers around the items. If so, an index into the data is probably not the position RecyclerView expects, and a wrong offset would refresh the wrong row without any error.

So I let the adapter remember which view shows which grid model. The bind step already has both in hand, and `setData(data, null)` is already the way a model reaches its view. A redraw then consists of two things the bind does anyway: write the counts, then call `setData` on the same view with the same model. No position is involved, and nothing but grids is touched.

This also covers a case that is easy to miss. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. If I updated only what is on screen, such a view could return with old counts. Because the record is made at bind time and is not dropped when a view scrolls away, those views are updated as well.

The record has to follow recycling. When a view is bound to another grid model, `put` replaces the old pairing, so a redraw can never push the earlier model into it. When a view is bound to something that is not a `CmsModel60104`, its entry is removed. View types probably keep grid views among grid models in practice, but the removal costs one line and means the map never makes a claim that isn't true.

I use a `WeakHashMap` keyed by the view so that the record does not keep discarded views alive for as long as the adapter lives. Views normally compare by identity, which is the behaviour wanted from the key. A view sitting unused in the recycler pool may still be redrawn once for nothing; that is harmless, since its next bind writes the counts and sets the data afresh before it is shown.

The count rule moves into one method, `writeOrderCounts`, used by both the bind and the redraw. Two copies would sooner or later disagree. Today the zeroing is already written twice, once inside the matching branch and once in the branch for a null list. In the shared method every item is first set to 0, and the search runs only when there is a list. The first match still wins: with two entries for status 1, counts 3 and then 5, an item in state 1 gets 3 before and after.

I considered skipping the redraw when the new list equals the old one, but decided against it. The adapter keeps the caller's list by reference, so a caller may change that list in place and pass it in again; a comparison would then find the object equal to itself and skip an update that is needed. Redrawing the bound grids, which are probably one or two per page, is cheap enough to do every time.

For existing callers the signature stays as it is. One that refreshes the list after setting the numbers gets the same final counts, with one redundant redraw before it. Calling the setter before anything is bound simply stores the list, because the record is empty, and the first bind picks it up. The real new demand is that the call now touches views, so it belongs on the main thread; the javadoc should say so, and both it and the class comment have to stop claiming that the setter only stores.

A test should bind a grid with states 1 and 2, pass a list with status 1 and count 3, and check that the view receives its model again with 3 and 0 without another bind. It should then pass null and expect 0 and 0. Two more cases are worth pinning down: duplicate statuses, where the first count must win, and a view rebound from one grid model to another, where a later call must hand it only the second model.

@@ -3,8 +3,9 @@
  * builds each view from the view type that the model itself reports. On bind it attaches a
  * listener that sends click URLs to Router and image loads to ImageLoader2. It writes the stored
  * order counts into CmsModel60104 grid items before handing the model to the view. For a
- * CmsView60101 it reports the measured height once, after layout, through MeasureListener. Both
- * setters only store state, so new counts appear only after the items are bound again.
+ * CmsView60101 it reports the measured height once, after layout, through MeasureListener. The
+ * adapter remembers which view shows which grid model, so setOrderNumbers can redraw the bound
+ * grids with the new counts at once. setOnMeasureCallback only stores its listener.
  */
 package com.quarinex.freshlegend.mine.adapter;
 
@@ -31,12 +32,18 @@
 import recycler.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineCmsAdapter extends BaseRecyclerAdapter<CmsModel> {
 
     private CmsViewFactoryImpl2 viewFactory;
     private MeasureListener measureListener;
     private List<CategoryState> orderNumbers;
+    // Every view bound to a grid, with the model it was last bound to. Views that have scrolled
+    // off stay in here on purpose, because RecyclerView may show them again without a new bind.
+    // The keys are weak so that the adapter does not keep discarded views alive.
+    private final Map<CmsView, CmsModel60104> boundGrids = new WeakHashMap<>();
 
     public MineCmsAdapter(Context context, CmsViewFactoryImpl2 viewFactory) {
         super(context);
@@ -81,26 +88,15 @@
                     reportEvent(value);
                 }
             });
-            // Each grid item takes the count of the first CategoryState whose status equals its
-            // state. Items with no match are set to 0, because counts are written into the model
-            // itself.
-            if (orderNumbers != null && data instanceof CmsModel60104) {
-                for (CmsModel60104.GridItem item : ((CmsModel60104) data).getData()) {
-                    item.setCount(0);
-                    // Example: with orderNumbers [{status 1, count 3}, {status 1, count 5}], an
-                    // item with state 1 gets 3, because the loop breaks at the first match.
-                    for (CategoryState category : orderNumbers) {
-                        if (item.getState() == category.getStatus()) {
-                            item.setCount(category.getCount());
-                            break;
-                        }
-                    }
-                }
+            if (data instanceof CmsModel60104) {
+                final CmsModel60104 grid = (CmsModel60104) data;
+                writeOrderCounts(grid);
+                // Replaces the model of a recycled view, so a redraw never shows the earlier one.
+                boundGrids.put(cmsView, grid);
             }
-            else if (data instanceof CmsModel60104) {
-                for (CmsModel60104.GridItem item : ((CmsModel60104) data).getData()) {
-                    item.setCount(0);
-                }
+            else {
+                // A view that now shows something else must not be redrawn as a grid.
+                boundGrids.remove(cmsView);
             }
             // Counts are written before setData so the view renders the updated values.
             cmsView.setData(data, null);
@@ -120,6 +116,40 @@
         }
     }
 
+    /**
+     * Writes the stored order counts into the items of the grid. Each item takes the count of the
+     * first CategoryState whose status equals its state. Items with no match are set to 0, because
+     * counts are written into the model itself and would otherwise survive from an earlier call.
+     */
+    private void writeOrderCounts(CmsModel60104 grid) {
+        for (CmsModel60104.GridItem item : grid.getData()) {
+            item.setCount(0);
+            if (orderNumbers == null) {
+                continue;
+            }
+            // Example: with orderNumbers [{status 1, count 3}, {status 1, count 5}], an item with
+            // state 1 gets 3, because the loop breaks at the first match.
+            for (CategoryState category : orderNumbers) {
+                if (item.getState() == category.getStatus()) {
+                    item.setCount(category.getCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every bound grid its own model again, with the stored order counts written into it.
+     * Works on the views directly, so no other item of the list is bound again.
+     */
+    private void redrawBoundGrids() {
+        for (Map.Entry<CmsView, CmsModel60104> entry : boundGrids.entrySet()) {
+            final CmsModel60104 grid = entry.getValue();
+            writeOrderCounts(grid);
+            entry.getKey().setData(grid, null);
+        }
+    }
+
     private void reportEvent(String value) {
 
     }
@@ -129,11 +159,14 @@
     }
 
     /**
-     * Only stores the list and does not notify; the caller must refresh the adapter. Passing null
-     * makes the next bind reset all grid counts to 0.
+     * Stores the list and redraws the grids that are already bound, so the caller need not refresh
+     * the adapter. Grids bound later pick up the stored list. Passing null resets all grid counts
+     * to 0. Touches views, so call it on the main thread.
      */
     public void setOrderNumbers(List<CategoryState> orderNumbers) {
         this.orderNumbers = orderNumbers;
+        // Not skipped for an equal list: the caller may have changed the stored list in place.
+        redrawBoundGrids();
     }
 
 
